After a project is deleted successfully, the only thing that happens is that the item goes to the delete callback. The user's to-do count, which is set from the total when workId is 0, stays one too high until the next load, and so does the total shown above the list. A successful delete should lower the total straight away, bring the to-do count along for workId 0, and let a screen optionally receive a fresh header item with the new total. Deleting the same project twice must count once, and a new load's total always wins.

The presenter learns the size of a list in one place only: showProjects, when a load returns data. For workId 0 it passes data.totalCount to resetToDoCount there, and then it forgets the number. Nothing in the object remembers the total once showProjects has returned, so no later step can correct it.

A successful delete ends in notifyDeleted, which does one thing: if a callback is set, it calls delete on it with the item. That lets a screen take the row out, but the to-do count is not touched. Deleting one project therefore leaves the user with a count that includes it, until some later load happens to reset the number.

Take workId 0 and a load whose totalCount is 12. The present lines set the to-do count to 12. When the project with id 7 is then deleted, the callback receives that project and the count is still 12. With the new lines the callback receives the same project, the remembered total goes to 11, and resetToDoCount is called with 11.

The total above the list has the same trouble. On this path an info item is inserted at position 0 of the page, and the comment beside it calls it a header; it probably carries the total it was built with. I would rather not reach into that item, since how it stores the number is its own affair. Building a new WorkbenchProjectInfo from the lowered total and handing it over is enough for a screen to swap the top row.

The simplest alternative is to reload after each delete. That would bring an exact total from the server, but it costs a request per delete and would probably throw a user who has scrolled through several pages back to the first one. The delete callback exists so that a single row can be removed in place, and a forced reload would defeat it. Taking one off a number we already have is cheaper and gentler.

Another way is to add a second method to WorkBenchListCallBack. Any class or lambda that implements it today would stop compiling, and a default method depends on how the Android build handles them, which I would have to check. A separate interface, TotalCountCallBack, with its own setter avoids the question. A screen that never sets it still gets the corrected to-do count and needs no change.

For the memory I keep the WorkbenchProjectData of the last load in latestData and lower its totalCount directly. A separate field for the number would work too, but it would have to repeat the type the bean declares. The cost is that the last page stays referenced a little longer, which is small. Only data.data goes to showContent, so the view does not receive the object whose total changes.

Every load that returns data replaces latestData and empties the set of counted ids. That keeps the server in charge: whatever has been subtracted locally is dropped as soon as a real total arrives. This holds for load more as well as refresh, because the present block already resets the to-do count for both. When data is null, nothing is replaced, just as the to-do count is left alone today.

Deleting twice needs care. Nothing in notifyDeleted stops two successes for one project, for instance after a quick double tap, though the server may well refuse the second. I keep the ids already subtracted in countedDeletes and only lower the total when an id is new. In the example above, a second success for id 7 still reaches the delete callback, but the total stays at 11 and the new callback is not called again.

Three other cases leave the total as it is. A null item names no project, so there is nothing to subtract. Before the first load there is no total to correct. A total already at zero must not go negative. In all three the existing delete callback still fires as before, because the new step comes after it and returns early by itself.

The id given to setWorkId decides which list the total belongs to. If it changes, the remembered total and the counted ids are cleared, so a delete that finishes before the new list has loaded cannot write the old list's number into the to-do count. Setting the same id again keeps them. For workId 3 with a total of 5, a delete hands over a header built with 4 and leaves the to-do count untouched, since that count only follows workId 0.

One overlap remains. If a load sent around the same moment as a delete returns first with a total that already leaves the project out, the delete success that follows takes off one more. The number is then one too low until the next load. Closing that gap would mean tying each delete to the load it started from, and even then we could not tell whether the server had counted the project. I accept it, because any later load repairs it.

Order matters a little in notifyDeleted. The existing callback runs first, so the row is gone before the new header arrives, and code inside that callback sees the to-do count it sees today. If the last project goes, the header is built with zero. A screen may prefer to remove the row in that case, so the interface comment says that a total of zero is possible. The class comment at the top describes what a successful delete does, so it needs the new effect too.

Tests should pin the count and both callbacks. With workId 0 and a total of 12, one delete gives 11, a repeat of the same id stays at 11, and a different id gives 10. A later load with 20 gives 20, and id 7 may be counted again after it. I would also cover workId 3 leaving the to-do count alone, a delete with no load before it, a null item, a total of zero, and a changed workId, checking each time that the delete callback still gets its item.

@@ -5,7 +5,9 @@
  * on an IO thread and deliver on the main thread. A response with a nonzero code is dropped after
  * the view shows an empty page and, 500 ms later, the response message. A thrown error shows an
  * error page and then a network message. A successful delete is passed to the callback set with
- * setIWorkBenchListCallBack.
+ * setIWorkBenchListCallBack. It also takes one off the total of the last load. The lowered total
+ * becomes the user's to-do count for workId 0, and goes out in a new header item to the callback
+ * set with setTotalCountCallBack, if there is one.
  */
 package com.ixratia.investment.module.me.investor.feed.presenter;
 
@@ -19,7 +21,9 @@
 import com.ixratia.investment.utils.UserManager;
 import com.ixratia.investment.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,7 +34,29 @@
         void delete(WorkbenchProjectInfo data);
     }
 
+    /**
+     * Receives the new total after a project has been deleted. Loads do not call it, because a
+     * refresh already puts a header with the total into the list.
+     */
+    public interface TotalCountCallBack {
+        /**
+         * @param header a new header item carrying the lowered total, meant to replace the header
+         *               at the top of the list. The total is zero once the last project is gone.
+         */
+        void totalChanged(WorkbenchProjectInfo header);
+    }
+
     private int workId;
+    private TotalCountCallBack totalCountCallBack;
+    /**
+     * Data of the last load that returned any, or null before that. Its totalCount is lowered as
+     * projects are deleted.
+     */
+    private WorkbenchProjectData latestData;
+    /**
+     * Ids already taken off that total, so that deleting the same project twice counts once.
+     */
+    private final Set<String> countedDeletes = new HashSet<>();
     /**
      * Paging cursor. It changes only when a load returns at least one item, so an empty page keeps
      * the previous value.
@@ -43,7 +69,21 @@
         this.workBenchListCallBack = workBenchListCallBack;
         return this;
     }
+
+    /**
+     * Optional. Without it a delete still lowers the user's to-do count for workId 0.
+     */
+    public FeedIndustryPresenter setTotalCountCallBack(TotalCountCallBack totalCountCallBack) {
+        this.totalCountCallBack = totalCountCallBack;
+        return this;
+    }
+
     public FeedIndustryPresenter setWorkId(int workId) {
+        if (this.workId != workId) {
+            // The remembered total belongs to the list of the previous id.
+            latestData = null;
+            countedDeletes.clear();
+        }
         this.workId = workId;
         return this;
     }
@@ -116,10 +156,10 @@
                     data.data.add(0, info);
                 }
             }
-            // For workId 0, the user's to-do count is also reset to the total.
-            if (workId == 0) {
-                UserManager.getInstance().resetToDoCount(data.totalCount);
-            }
+            // The total of a load replaces whatever deletes have made of the previous one.
+            latestData = data;
+            countedDeletes.clear();
+            syncToDoCount();
         }
         ((ListContentView) getMvpView()).showContent(data != null ? data.data : null, refresh);
     }
@@ -180,6 +220,35 @@
         if (workBenchListCallBack != null) {
             workBenchListCallBack.delete(data);
         }
+        lowerTotal(data);
+    }
+
+    /**
+     * Takes a deleted project off the total of the last load. Does nothing for a null item, before
+     * the first load, when the total is already zero, or when the project was counted before.
+     */
+    private void lowerTotal(WorkbenchProjectInfo data) {
+        if (data == null || latestData == null || latestData.totalCount <= 0) {
+            return;
+        }
+        if (!countedDeletes.add(data.id + "")) {
+            return;
+        }
+        latestData.totalCount--;
+        syncToDoCount();
+        if (totalCountCallBack != null) {
+            totalCountCallBack.totalChanged(new WorkbenchProjectInfo(latestData.totalCount));
+        }
+    }
+
+    /**
+     * For workId 0, resets the user's to-do count to the remembered total. Other ids leave it
+     * alone. latestData must not be null here.
+     */
+    private void syncToDoCount() {
+        if (workId == 0) {
+            UserManager.getInstance().resetToDoCount(latestData.totalCount);
+        }
     }
 
     private void handleDeleteError(Throwable throwable) {
